File downloads through the web service can only fetch a whole file, so an interrupted transfer has to start again from the first byte. On a mobile connection that wastes data and time. Callers should be able to continue from the bytes they already hold, without joining parts of two versions of a file when they can supply its validator. Existing downloads must keep working unchanged.

Today downloadFile sends exactly one caller-chosen header, Accept, and takes the address through @Url. Its @Streaming annotation lets a caller write the body to disk as it arrives, so a broken transfer can leave a usable partial file. Nothing in the declaration can tell the server about those saved bytes, however, so the next attempt transfers them again. HTTP already covers this with the Range header, and If-Range makes the range conditional on the file being the same version.

I want a separate endpoint declaration instead of extra parameters on downloadFile. DownloadRequest is Java and calls downloadFile with two arguments, and Kotlin default values on an interface method would not help it. The new declaration, downloadFileRange, takes nullable Range and If-Range values, because Retrofit omits a header whose argument is null. The rules for filling them belong in one function, resumeDownload, next to createService in the companion. It cannot be an ordinary interface method with a body, because Retrofit's proxy could then treat it as an endpoint that has no HTTP annotation.

Take a 1000-byte file of which 400 bytes are saved. Under the present declaration the only possible request is a plain GET, and a successful reply carries all 1000 bytes. With resumeDownload and an offset of 400, the request carries "bytes=400-", and a server that honours ranges answers 206 with the remaining 600 bytes. With an offset of 0 both headers are left out, so the request is the same plain GET that downloadFile makes. That also avoids sending If-Range without Range, which HTTP forbids, and avoids asking for "bytes=0-" on an empty file, which a server may reject.

The caller still has to look at the status code. A server may ignore Range, or find that the validator no longer matches, and then it sends the whole file with 200. Appending that body would corrupt the saved file, so the comment has to say that 206 means append and 200 means start over. If the saved part is already complete, an offset of 1000 in the example will normally give 416, which Retrofit reports as an unsuccessful response and not as an exception. A null validator is allowed because some servers send neither an ETag nor a Last-Modified date, but the caller then has no protection against a changed file. A negative offset can only be a programming error and would produce a malformed header, so require rejects it before any Call is created.

Tests should inspect the request of the returned Call. Offset 400 with a validator should yield both headers, offset 400 with null should yield Range alone, offset 0 with a validator should yield neither, and offset -1 should throw IllegalArgumentException. One more case should confirm that downloadFile still sends no Range header. The request classes that perform downloads today gain nothing until they call resumeDownload, and they probably need to store the offset and validator first.

@@ -242,6 +242,15 @@
     fun downloadFile(@Header("Accept") fileType: String, @Url fileUrl: String): Call<ResponseBody>
 
     /**
+     * Like downloadFile, plus the two headers of a partial GET. Retrofit leaves a header out when
+     * its argument is null. Call resumeDownload in the companion to have both filled in correctly.
+     */
+    @Streaming
+    @GET
+    fun downloadFileRange(@Header("Accept") fileType: String, @Header("Range") range: String?,
+                          @Header("If-Range") validator: String?, @Url fileUrl: String): Call<ResponseBody>
+
+    /**
      * ReceiptResubmitRequest fills {ResubmitPathParam} with either BlinkReceiptResubmit or
      * ReceiptResubmit.
      */
@@ -361,5 +370,22 @@
             // time, not here.
             return retrofit.create(RPWebService::class.java)
         }
+
+        /**
+         * Requests fileUrl from byte offset to the end, where offset is the number of bytes the
+         * caller has already saved. A 206 reply holds only the missing bytes, to be appended; a
+         * 200 reply holds the whole file, so the caller must start over. validator is the strong
+         * ETag or the Last-Modified value of the saved part, and makes the server send the whole
+         * file if it has changed. With null, such a change goes unnoticed.
+         */
+        fun resumeDownload(service: RPWebService, fileType: String, fileUrl: String, offset: Long, validator: String?): Call<ResponseBody> {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            // With nothing saved there is no range to ask for, and If-Range is only valid together
+            // with Range, so both headers are left out.
+            if (offset == 0L) {
+                return service.downloadFileRange(fileType, null, null, fileUrl)
+            }
+            return service.downloadFileRange(fileType, "bytes=$offset-", validator, fileUrl)
+        }
     }
 }
